The user agreement screen gives up too early and too easily. As soon as the app config arrives, the loading view disappears and the WebView is shown, even though the agreement page has not loaded yet. If that page then fails, for example with no network, the user sees the WebView's own error page and not our error layout. When the error layout does appear, after a failed config request, it is a dead end: nothing can be tapped, and the only way out is to leave the screen. The loading view should stay up until the page has really loaded. A failed page should show our error layout. Tapping the error layout should retry the step that failed.

Today the screen depends on a single signal, the AppConfigManager callback. In onResult the listener hides llloading straight away. If the data is missing or registerAgreementUrl is empty, it shows llerror and stops. Otherwise it makes wvplatform visible, installs a WebViewClient whose only job is to keep tapped links inside the same WebView, and calls loadUrl. In onError it hides the loading layout and shows the error layout. Nothing on this screen watches what the WebView does after loadUrl is called.

That leaves two gaps. First, the loading state ends when the config answers, not when the agreement page loads. So there is a stretch where the user sees a blank WebView, and if the page load fails, the WebView shows its own built-in error page. Our llerror layout exists for exactly this case but is never used for it. Second, llerror has no click handling. Once the config request fails, the user can only press back and open the screen again, even though the retry is cheap.

Take a concrete case. The config returns a valid registerAgreementUrl, but the device loses its connection before the page loads. With the present lines, llloading becomes GONE and wvplatform becomes VISIBLE the moment onResult runs. The load then fails inside the WebView, and the user is left looking at the system's "webpage not available" page, with llerror still hidden. With the new lines, onResult only calls loadUrl and leaves llloading up. The failure reaches onReceivedError, which sets a flag. onPageFinished, which the WebView still calls after a main-frame error, then hides llloading, keeps wvplatform GONE and shows llerror. Tapping llerror hides it, shows llloading again and reloads the URL that failed.

The second case is a failed config request. Now onError hides the loading layout and shows llerror, and that is where the screen stays. After the change onError does the same. A tap on llerror now shows the loading layout and asks AppConfigManager again, because there is no page URL yet to reload.

The key decision is to install the WebViewClient once, in initView, and stop creating it inside onResult. The client now has to do more than reroute links. It records the URL of the page that started, resets a failure flag in onPageStarted, sets that flag in onReceivedError, and settles the visibility of the three layouts in onPageFinished. Installing it before any loadUrl call means no early callback can be missed, and the listener no longer has to build a new client each time it succeeds. The shouldOverrideUrlLoading behaviour stays as it is: each tapped link is loaded again in wvplatform and the method returns true. Its comment moves to the new place.

For the error hook I override the four-argument onReceivedError and not the newer one that takes a request and an error object. The newer overload needs a later API level than this support-library activity probably targets. On newer platforms its default implementation forwards main-frame errors to the old method anyway. Because it is forwarded only for the main frame, a broken image or script inside the agreement page will not flip the whole screen to the error layout. That is the behaviour I want.

I keep the failure as a flag that onPageFinished reads, rather than switching layouts inside onReceivedError. The WebView calls onPageFinished after an error too. If layouts were switched in both places, onPageFinished would undo the error layout and show the WebView's error page again. With the flag in place, onPageFinished is the only place that decides between wvplatform and llerror, and onPageStarted clears the flag so that every new load starts clean.

The retry logic depends on which step failed. If currentUrl is set, the config request has already succeeded and a page has been started, so retrying means loading that page again. This also covers a link inside the agreement that fails later: the retry reloads the failed link, not the agreement's start page. If currentUrl is still null, the config step failed, so the retry cancels the old Cancelable and calls initData again. That call replaces the stored handle, so onDestroy still cancels the request that is actually running. Cancelling a request that has already finished is harmless.

Several edge cases stay covered. A null config or an empty registerAgreementUrl still hides the loading layout and shows llerror. The condition and its comment stay the same, and the hide call moves inside that branch because the success path no longer hides loading itself. A tap cannot start two retries at once, because the first thing the retry does is hide llerror. Redirects fire onPageStarted again, so currentUrl follows the final address and the flag is reset for it. The back key logic in onKeyDown is untouched. If the user goes back in history while the error layout is up, the new load passes through onPageStarted and onPageFinished and shows the WebView again.

The file's header comment currently says the listener hides the loading layout and shows either the WebView or the error layout. That will no longer be true, so I rewrite it. It should say that loading lasts until the page has finished, that a failed page load also shows the error layout, and that tapping the error layout retries. The Cancelable and Umeng parts of that comment stay accurate. The only new import is android.graphics.Bitmap, which the onPageStarted signature needs.

For callers nothing changes. RegisterBackActivity still starts the activity with a plain Intent and no extras, and the account test still only starts it. There is one visible difference in timing: wvplatform now becomes VISIBLE in onPageFinished rather than in onResult. Any test that checks the WebView's visibility right after the config answers would now have to trigger the page-finished callback first.

A test should pin down four things. First, after a successful config answer and before any page callback, llloading is still visible and wvplatform is not. Second, when the client receives onPageStarted, then onReceivedError, then onPageFinished for the agreement URL, llerror ends up visible and wvplatform gone. Third, a click on llerror in that state hides llerror, shows llloading and loads the same URL again. Fourth, after onError from the config manager, a click on llerror requests the config a second time.

@@ -1,11 +1,13 @@
 /*
  * Shows the registration agreement page in a WebView. The loading layout stays up until
- * AppConfigManager answers. The listener then hides it and shows either the WebView with
- * registerAgreementUrl or the error layout. The request's Cancelable is kept for onDestroy, and
- * Umeng page statistics are reported in onResume and onPause.
+ * AppConfigManager answers and the WebView has finished the page. A failed config request or a
+ * failed page load shows the error layout, and tapping it retries whichever step failed. The
+ * request's Cancelable is kept for onDestroy, and Umeng page statistics are reported in onResume
+ * and onPause.
  */
 package com.rennovia.smallrichman.ui.login;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -34,6 +36,14 @@
      * Handle to the config request; it stays null until initData stores it.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * URL of the page the WebView last started; null until the config has supplied one.
+     */
+    private String currentUrl;
+    /**
+     * Set when the main frame of the current page fails, read when the page finishes.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +59,62 @@
         llerror = (LinearLayout) findViewById(R.id.ll_error);
         llloading = (LinearLayout) findViewById(R.id.ll_loading);
         wvplatform.getSettings().setJavaScriptEnabled(true);
+        // Every link tapped in the page is loaded again in this same WebView, and returning true
+        // stops the default handling. The loading layout is only hidden once a page has finished,
+        // and a failed page shows the error layout instead of the WebView.
+        wvplatform.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                wvplatform.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                currentUrl = url;
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                llloading.setVisibility(View.GONE);
+                if (pageFailed) {
+                    wvplatform.setVisibility(View.GONE);
+                    llerror.setVisibility(View.VISIBLE);
+                } else {
+                    llerror.setVisibility(View.GONE);
+                    wvplatform.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        llerror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     private void initData() {
         cancelable = AppConfigManager.getInstance().getConfigMessage(this, new AppConfigManager.AppConfigListener() {
             @Override
             public void onResult(ConfigBean.DataBean data) {
-                llloading.setVisibility(View.GONE);
                 // A null config or an empty URL is treated like a failed request and shows the
                 // error layout.
                 if (data == null || TextUtils.isEmpty(data.registerAgreementUrl)) {
+                    llloading.setVisibility(View.GONE);
                     llerror.setVisibility(View.VISIBLE);
                     return;
                 }
-                wvplatform.setVisibility(View.VISIBLE);
-                // The client is installed only once the URL is known. Every link tapped in the
-                // page is loaded again in this same WebView, and returning true stops the default
-                // handling.
-                wvplatform.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        wvplatform.loadUrl(url);
-                        return true;
-                    }
-                });
+                // The loading layout stays up; the WebViewClient hides it when the page finishes.
                 wvplatform.loadUrl(data.registerAgreementUrl);
             }
 
@@ -82,6 +124,23 @@
                 llerror.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Called from the error layout. Reloads the last page if the config already gave a URL,
+     * otherwise asks AppConfigManager again.
+     */
+    private void retry() {
+        llerror.setVisibility(View.GONE);
+        llloading.setVisibility(View.VISIBLE);
+        if (currentUrl != null) {
+            wvplatform.loadUrl(currentUrl);
+            return;
+        }
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
+        initData();
     }
 
     @Override
